The series data of a chart link fills no lines at all when its reference spans several areas. For a reference such as A1:B2 together with D5:D6, every line produced for the covering block stays null, so such a series shows no values, even though each value belongs to a known cell. Each value should land at its own cell's place in the block covering all areas, and only the cells between the areas should be left empty. Callers also need a way to ask for the value of one sheet cell within the reference, named getValueAt(row, col, useCache), so they can stop counting positions by hand.

`fillValues` builds one line per row (with `columnDirection`) or per column of the block that `bounds()` computes over every area. It then reads a flat array from `values(useCache, false)` and indexes it as if that array were the covering block laid out row by row: `at = l * cols + i` or `i * cols + l`. That only holds when the reference is exactly one area. For several areas, `values` lists each area's cells row by row, one area after the other, so the flat index has nothing to do with block positions. The present code handles this by refusing to fill anything unless `isArea()` is true, so a multi-area reference yields lines that are entirely null.

The cause is that the values carry no position, not that their positions are unknown. The walk in `values` is fully determined. Each area is visited in order, rows from first to last and columns from first to last, and a missing cell still takes a slot as an empty `ComplexCell`. Without `visibleOnly` every cell of every area therefore takes exactly one slot. The kept snapshot is built by the setters with `values(false, false)` over the same areas, so its order is the same. Walking the areas again in that order is enough to know which cell each value came from.

I want a private helper, `layOut(block, values)`, that returns an array of the block's size, `getRowCount() * getColumnCount()`. The helper walks the areas exactly as `values` does and puts each value at `(r - block.getFirstRow()) * cols + (c - block.getFirstCol())`. Places that no area covers stay null. `fillValues` then indexes this grid with the same `at` formula it already uses. A single area and several areas then take the same path, and the `isArea()` special case goes away.

Another approach would be to teach `fillValues` itself to track the area and offset while looping over lines. That would mix two walks, the line walk over the block and the value walk over the areas, in one loop, and it would have to be done separately for each direction. Building the grid once keeps `fillValues` as simple as it is now. It also lets a second caller reuse the layout.

That second caller is the new public `getValueAt(row, col, useCache)`. It answers with the value of one sheet cell. It returns null for anything that is not a reference, for a cell outside the covering block, and for a cell inside the block that no area covers. It checks the bounds against `getFirstRow`, `getLastRow`, `getFirstCol` and `getLastCol` of `bounds()` before it indexes the grid. It does not offer `visibleOnly`, because leaving hidden cells out breaks the one-slot-per-cell walk that `layOut` depends on. `fillValues` already reads with `visibleOnly` false for the same reason.

Here is a worked example. Take areas rows 0..1, cols 0..1 and rows 4..5, col 3. This is the same pair the `getBounds` comment uses. The block is rows 0..5, columns 0..3, which gives 6 rows and 4 columns. `values` yields 6 values: (0,0), (0,1), (1,0), (1,1), (4,3), (5,3). With `columnDirection` true and count 4, the present code produces 6 lines of 4 nulls each, because `isArea()` is false. With the grid, line 0 holds the values of (0,0) and (0,1) followed by two nulls, and line 1 holds (1,0) and (1,1) the same way. Lines 2 and 3 are all null. Line 4 is null, null, null, then the value of (4,3), taken from grid index 4 * 4 + 3 = 19. Line 5 ends with (5,3). With `columnDirection` false there are 4 lines of up to 6. Column 3's line has nulls at positions 0 to 3 and the two values at positions 4 and 5.

For a single area the grid is the flat array unchanged. Take rows 2..3, cols 1..2. The walk visits (2,1), (2,2), (3,1), (3,2), and their grid indices are 0, 1, 2 and 3, the same as their places in `values`. The lines `ConditionalFormat` gets for single-area and constant data are therefore what they are today. The only visible difference is that multi-area references now fill in. The task asks for exactly that.

If areas overlap, the same cell is walked twice. With live reads both copies hold the same cell. In the snapshot both were taken at the same moment. I keep the first value written and skip any later one for a slot already filled. This makes the result independent of which copy wins, and it never replaces a value with a later duplicate.

A snapshot shorter than the walk should not happen, because the areas do not change after `setAreas` and the kept array has one slot per walked cell. The old code still guarded against it with `at < values.length`, so I keep that safety inside `layOut`. The walk stops as soon as the values run out, and the rest of the grid stays null. In `fillValues`, `at` is always below rows times columns, because `l` and `i` are bounded by the row count and column count in either direction. The length check is therefore no longer needed there. I do guard against setting a null slot, so a line never receives an explicit null where it would otherwise be left untouched.

Comments need mending. The `fillValues` doc has to say that reference values sit at their cell's place in the covering block and that uncovered places stay null. The comment in the loop claims that only a single area fills lines, which becomes false. The doc of `values` and the comment about missing cells taking a slot should state that `layOut` relies on the one-slot-per-cell order, so that nobody later drops empty cells from the walk without noticing what depends on it.

A test should pin down several things. First, the example above in both directions, with the exact null positions. Second, an unchanged single-area result compared against the previous flat indexing. Third, overlapping areas, where the value of the first area stays. Fourth, `getValueAt` returning the value for a covered cell, null for a gap cell such as (2,2) in the example, null outside the block such as (6,0), and null for constant or text data. Fifth, the `useCache` variant returning the snapshot values after the live cells have changed.

@@ -258,6 +258,8 @@
      * The values in order: the cells of each area row by row, the constant row by row, or the
      * text. With <code>useCache</code> the values kept when the data was resolved, else the cells
      * as they are now; with <code>visibleOnly</code> cells of hidden rows and columns are left out.
+     * Without visibleOnly every cell of every area takes exactly one slot, in the order layOut
+     * walks them, so each value can be put back at its cell's place.
      */
     private ComplexCell[] values(boolean useCache, boolean visibleOnly)
     {
@@ -287,7 +289,8 @@
                             continue;
                         ComplexCell value = new ComplexCell();
                         // A missing cell still takes a slot as an empty ComplexCell, so each
-                        // value's position matches its place in the area.
+                        // value's position matches its place in the area, and layOut can find
+                        // its place in the block covering every area.
                         Cell cell = sheet.getCell(r, c);
                         if (cell != null)
                             value.copyFrom(cell);
@@ -309,6 +312,22 @@
     {
         ComplexCell[] values = values(useCache, visibleOnly);
         return i >= 0 && i < values.length ? values[i] : null;
+    }
+
+    /**
+     * The value of the cell at <code>row</code>, <code>col</code> of the sheet, as the data holds
+     * it; null for anything but a reference, for a cell outside the block covering every area,
+     * and for a cell of that block that no area covers.
+     */
+    public ComplexCell getValueAt(int row, int col, boolean useCache)
+    {
+        if (kind != AREAS)
+            return null;
+        CellRange block = bounds();
+        if (row < block.getFirstRow() || row > block.getLastRow() || col < block.getFirstCol() || col > block.getLastCol())
+            return null;
+        ComplexCell[] grid = layOut(block, values(useCache, false));
+        return grid[(row - block.getFirstRow()) * block.getColumnCount() + (col - block.getFirstCol())];
     }
 
     /** True when a kept value <code>i</code> holds something. */
@@ -341,7 +360,9 @@
     /**
      * Fills <code>list</code> with one list of <code>count</code> values per line of the data:
      * per row when <code>columnDirection</code> (the values of a line run across the columns),
-     * else per column. A line shorter than count is padded with nulls.
+     * else per column. A line shorter than count is padded with nulls. For a reference each value
+     * lies at its cell's place in the block covering every area, so with several areas the places
+     * that no area covers stay null.
      */
     public void fillValues(ObjectArray list, int count, boolean columnDirection, boolean useCache)
     {
@@ -362,7 +383,7 @@
         if (kind != AREAS)
             return;
         CellRange block = bounds();
-        ComplexCell[] values = values(useCache, false);
+        ComplexCell[] values = layOut(block, values(useCache, false));
         int cols = block.getColumnCount();
         int lines = columnDirection ? block.getRowCount() : cols;
         for (int l = 0; l < lines; l++) {
@@ -370,13 +391,42 @@
             int n = Math.min(count, columnDirection ? cols : block.getRowCount());
             for (int i = 0; i < n; i++) {
                 int at = columnDirection ? l * cols + i : i * cols + l;
-                // Only a single area fills lines, since several areas do not lay out row by row in
-                // their covering block, so their lines stay null; the length check covers a
-                // snapshot shorter than the block.
-                if (isArea() && at < values.length)
+                // values holds the whole covering block, one slot per cell, so several areas fill
+                // lines just as a single area does; a cell that no area covers, or that a short
+                // snapshot leaves out, stays null.
+                if (values[at] != null)
                     line.set(i, values[at]);
             }
         }
+    }
+
+    /**
+     * The values of the areas placed in <code>block</code> row by row: the value of the cell at
+     * row r, column c lies at (r - first row) * columns + (c - first column). Places that no area
+     * covers stay null.
+     */
+    private ComplexCell[] layOut(CellRange block, ComplexCell[] values)
+    {
+        int cols = block.getColumnCount();
+        ComplexCell[] grid = new ComplexCell[block.getRowCount() * cols];
+        int next = 0;
+        for (int i = 0; i < areas.getCount(); i++) {
+            CellRange area = areas.getArea(i);
+            for (int r = area.getFirstRow(); r <= area.getLastRow(); r++) {
+                for (int c = area.getFirstCol(); c <= area.getLastCol(); c++) {
+                    // values holds the cells of each area row by row, the same walk as here; a
+                    // snapshot shorter than that walk leaves the rest of the block null.
+                    if (next >= values.length)
+                        return grid;
+                    ComplexCell value = values[next++];
+                    int at = (r - block.getFirstRow()) * cols + (c - block.getFirstCol());
+                    // Where areas overlap, the value of the first area to cover the cell stays.
+                    if (grid[at] == null)
+                        grid[at] = value;
+                }
+            }
+        }
+        return grid;
     }
 
     private static ObjectArray newLine(ObjectArray list, int count)
